Every row tap re-reads the sizes of all selected files from disk, even when the tap only opens a folder and the selection cannot have changed. Each refresh also fetches the selection from the adapter twice. On large selections this makes browsing sluggish; taps should only cost what they change.

The list's item click handler rebuilds a TypedFile from the row's stored path. It then either calls navigateTo for a directory or mAdapter.toggleSelectedFile for a file. In both cases it then calls updateFilesInfo. That method calls mAdapter.getSelectedFiles() once for the count and again for the loop. The loop calls f.length() on every selected file, which means a file system stat for each one on the UI thread. The select handler notes that the selection is copied out of the adapter, so each getSelectedFiles call probably builds a new list as well. Browsing folders is the most frequent interaction here, and every step into a folder pays for one or two list copies plus N stats. The result is text and a bar state identical to what is already shown.

Entering a folder does not touch the selection, so the refresh belongs only in the toggle branch. I prefer that over keeping a running byte total or remembering sizes per file. Either of those would need bookkeeping in the toggle path, the trash button and state restore, and could drift from what the adapter reports. Inside updateFilesInfo I also take the selection once into a local list and use it for both the count and the sum. That halves the adapter calls when the selection does change.

The visible result stays the same. When nothing is selected, the old code on a folder tap would reset the list padding to 0 and call hideFilesInfo. That hide only clears any running animation and starts nothing once the margin already matches, and the padding is already 0 from the earlier refresh that emptied the selection. The trash button and onActivityCreated still call updateFilesInfo directly, so clearing and restoring are unaffected. A test should pin down two things: after toggling, the bar text still reads counts and sizes as before, for example "2 files selected (1 MB)" for 600 KB and 700 KB files, and entering a folder leaves the text unchanged.

Take three selected files and a tap on a folder. Today that costs two getSelectedFiles calls and three length() stats. Afterwards it costs none. Toggling a fourth file costs one getSelectedFiles call and four stats instead of two calls and four stats.

@@ -117,11 +117,13 @@
                 // fetched by position.
                 TypedFile f = new TypedFile(((FileAdapter.ViewHolder) view.getTag()).absolutePath);
                 if (f.isDirectory()) {
+                    // Entering a folder leaves the selection as it is, so the info bar is not
+                    // refreshed and the selected files' sizes are not read again.
                     navigateTo(f);
                 } else {
                     mAdapter.toggleSelectedFile(f);
-                }
-                updateFilesInfo();
+                    updateFilesInfo();
+                }
             }
         });
 
@@ -213,11 +215,14 @@
      * total 1300 KB, which is above 1024, so the bar reads "2 files selected (1 MB)".
      */
     private void updateFilesInfo() {
-        int numSelectedFiles = mAdapter.getSelectedFiles().size();
+        // The selection is fetched from the adapter once and reused for both the count and the
+        // size sum.
+        List<TypedFile> currentSelection = mAdapter.getSelectedFiles();
+        int numSelectedFiles = currentSelection.size();
         if (numSelectedFiles > 0) {
 
             long totalSize = 0;
-            for (TypedFile f : mAdapter.getSelectedFiles()) {
+            for (TypedFile f : currentSelection) {
                 totalSize += f.length();
             }
 
